A jewel's move is driven purely by how often update is called: every call applies one full step of speed and acceleration, so falls and swaps run twice as fast at 120 frames per second as at 60 and crawl on a slow device. The distance counter also throws away the fraction of each step's speed, so moves end late and a speed below one never counts at all. Wanted: a way to advance a jewel by the real frame time with the same curve at any frame rate, while the existing per-call update keeps its behaviour. Distance should count exactly.

Right now update does one thing per call while moving. It adds acceleration to velocity, adds velocity to position, adds the truncated absolute speed to travel_length, and snaps the jewel onto end_position once travel_length reaches travel_max. No time value appears anywhere. The acceleration set by the four-argument setMoving is sprite_width times -1 divided by 60, and its comment says "per update". So the whole model assumes one call per sixtieth of a second, and the rendering loop has to keep that promise for the animation to look right.

That assumption is the weakness. A libGDX render loop gets a frame delta and does not run at a fixed rate. A jewel that takes ten frames to fall at 60 fps takes the same ten frames at 144 fps, which is well under a tenth of a second, and twice as long on a device that only manages 30. The only honest fix is to let the caller pass the elapsed time and to scale the motion by it.

The second problem sits inside the counter and blocks the first fix. travel_length is an int, and each step adds (int)velocity.y or (int)velocity.x with the sign stripped. Truncation drops up to almost one unit per step. With scaled partial steps, the per-step speed times a small fraction is often below one, and it would add nothing at all. A move made of such slices would never arrive. The same stall can already happen today when a horizontal speed between -1 and 1 is set through setVelocity and there is no vertical speed. So the counter has to become a float, and the speed has to be multiplied by the fraction of a step that was taken.

I keep the units the file already uses instead of converting everything to pixels per second. Velocity and acceleration stay "per step", and a step is defined as one sixtieth of a second in a new constant. Callers that set speeds through setMoving or setVelocity keep passing the same numbers. The acceleration formula in setMoving does not change at all, and only its comment changes from "per update" to "per step". The rival approach, rescaling the stored acceleration and velocity to per-second values, would change what every caller has to pass, and it would break the meaning of the -5 and -1 example in the comments.

The time-based entry point is a new overload, update(float delta). The plain update() stays, and it performs exactly one full step. Whatever calls it today keeps a fixed-step animation. update(float delta) splits the frame into slices of at most one step, and calls a private step routine with the slice as a fraction of a step. It checks moving after every slice, so it stops the moment the jewel arrives. That gives two things. Whole steps inside a long frame follow the same semi-implicit curve that update() gives. Arrival is also tested between slices, so a long frame cannot carry the jewel far past the target before the snap. A single scaled step with the whole delta would be simpler, but with the velocity-then-position order a big fraction changes the shape of the fall noticeably. Slicing keeps it close to the per-step curve.

I also cap the frame time at a quarter of a second, which is fifteen steps. After a stall, such as the app returning from the background, the delta can be seconds long, and simulating all of it in one frame gains nothing visible. A zero, negative or NaN delta returns without moving anything. The check is written as not (delta greater than zero) so that NaN falls out as well. An infinite delta is caught by the cap. Without the cap, the slicing loop would not finish on an infinite delta until the jewel arrives.

The step routine takes over the old body of update. It writes to position.x and position.y in place, the same way position.add(velocity) did. This matters because the constructor comment promises that the caller's Vector2 is moved in place, and that stays true. For a fraction of 1 the arithmetic is identical to today: multiplying by 1f is exact in float, so update() produces exactly the positions and velocities it produces now. The rule for choosing the axis also stays: y whenever velocity.y is non-zero, otherwise x. The only difference is that the absolute speed times the fraction is added as a float with Math.abs.

The arrival block moves into its own private method so the step routine stays short. Its content does not change. moving turns false, position becomes the end_position object itself, end_position gets a fresh vector, velocity and acceleration are reset, and both counters go back to zero. The budget-of-zero rule still holds: 0 >= 0 is true after the first step, whichever update is used. setTravel_max still adds an int to the int budget, and comparing the float counter against it needs no other change.

Here is what an integer-speed example gives. Start with velocity.y at -5, acceleration -1 and a budget of 20. Today the steps move 6, 7 and 8 units, the counter reads 6, 13 and 21, and the move ends on the third update. With the float counter the sums are the same, because the speeds have no fraction, so nothing changes for that case.

A 64-pixel sprite gives a different result. Start from velocity 0 with a budget of 22. The acceleration is about -1.0667 per step. Under the present lines the truncated counter reads 1, 3, 6, 10, 15 and 21 after six updates, and it reaches 28 on the seventh, which is when the move ends. Under the new lines the counter reads about 1.07, 3.2, 6.4, 10.67, 16.0 and 22.4, so the move ends on the sixth update. The jewel therefore snaps one step earlier than before. That is the exact-distance behaviour the task asks for. It is the one difference a caller of update() can notice, and the task states it.

For update(float), a 1/30-second frame becomes two full slices. Because of float rounding, a few billionths of a step may remain and produce a third slice that moves a negligible amount. That is harmless, because the loop checks remaining greater than zero and the slice is tiny. At 120 fps each call takes one half-step. Two half-steps differ from one full step only by the usual integration error. The end point is still exact, since arrival is decided by distance and finishes with the snap.

Several comments have to be corrected. The class header says update "steps the jewel on each call", and it now needs to describe both entry points and the one-sixtieth step. The truncation comment with the -6.5 example becomes false, so it now says -6.5 adds 6.5. The acceleration example comment now refers to a full step. The field gets a short note saying it is summed exactly. The arrival comment moves with its code.

A test should pin down several cases. update() must give identical positions and velocities to the old code for a fixed sequence. The 64-pixel example with budget 22 must end on the sixth call. Two update(1/120f) calls must land close to one update() and still finish on target. A move with horizontal speed 0.5 and budget 2 must finish after four steps instead of never. A delta of zero, a negative delta or NaN must leave position untouched. A huge delta must run at most fifteen steps.

@@ -1,9 +1,12 @@
 /*
  * Holds one board jewel's kind, special state and screen position, and animates a move toward a
  * target. The four-argument setMoving arms a move by storing the target, the starting vertical
- * speed, the travel budget and a downward acceleration scaled to the sprite width. update then
- * steps the jewel on each call until the distance travelled reaches the budget, and snaps it onto
- * the target. The destroy and doNotDestroy flags, the special type and its timer are only stored
+ * speed, the travel budget and a downward acceleration scaled to the sprite width. Speeds and
+ * acceleration are given per step of one sixtieth of a second: update() advances the jewel by
+ * exactly one such step, while update(float) advances it by the given frame time, split into
+ * slices of at most one step, so the motion does not depend on how often it is called. The move
+ * ends as soon as the distance travelled reaches the budget, and the jewel is snapped onto the
+ * target. The destroy and doNotDestroy flags, the special type and its timer are only stored
  * here for other code to read.
  */
 package org.JR.jewels_worlds;
@@ -11,6 +14,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Jewel {
+	// Length of one movement step in seconds; velocity and acceleration are expressed per step.
+	private static final float STEP_TIME = 1 / 60.0f;
+	// Longest frame time update(float) simulates at once, so a long stall does not make the
+	// jewel run through a burst of steps in a single frame.
+	private static final float MAX_FRAME_TIME = 0.25f;
+	
 	private Vector2 position;
 	private int type;
 	private int specialType;
@@ -21,7 +30,8 @@
 	private Vector2 velocity;
 	boolean moving;
 	
-	private int travel_length;
+	// Distance covered in the current move, summed exactly from each step's speed.
+	private float travel_length;
 	private int travel_max;
 	private Vector2 acceleration;
 	
@@ -128,8 +138,8 @@
 		this.moving = moving; 
 		this.velocity.y = velocity;
 		this.end_position = end_position;
-		// Pulls downward by one sixtieth of a sprite width per update, so a 60-pixel sprite adds
-		// -1 to velocity.y on each call; only the y part is set here.
+		// Pulls downward by one sixtieth of a sprite width per step, so a 60-pixel sprite adds
+		// -1 to velocity.y on each full step; only the y part is set here.
 		this.acceleration.y = (sprite_width * -1) / 60.0f; 
 	}
 	
@@ -137,42 +147,60 @@
 	
 	public void update()
 	{
+		// One full step, with the speeds applied unscaled.
 		if(moving)
+			step(1f);
+	}
+	
+	public void update(float delta)
+	{
+		// A zero, negative or NaN frame time moves nothing.
+		if(!moving || !(delta > 0))
+			return;
+		if(delta > MAX_FRAME_TIME)
+			delta = MAX_FRAME_TIME;
+		// Whole steps are taken while the frame allows, then one partial step for what is left,
+		// checking arrival after each so a long frame cannot carry the jewel past the target.
+		float remaining = delta;
+		while(moving && remaining > 0)
 		{
-			// Acceleration is applied before moving, so with velocity.y at -5 and acceleration at
-			// -1 the first step moves the jewel 6 units.
-			velocity.add(acceleration);
-			position.add(velocity);
-			// Distance is measured on y whenever there is vertical speed, else on x, and each
-			// step's speed is truncated toward zero before it is added; a speed of -6.5 adds 6.
-			if(velocity.y != 0)
-			{
-				if(velocity.y > 0)
-					travel_length += (int)velocity.y;
-				else
-					travel_length += ((int)velocity.y * -1);
-			}
-			else
-			{
-				if(velocity.x > 0)
-					travel_length += (int)velocity.x;
-				else
-					travel_length += ((int)velocity.x * -1);
-			}
-			// With a budget of 0 the first update already ends the move. On arrival the jewel
-			// takes the target vector itself as its position, and velocity, acceleration and
-			// counters start again from zero.
-			if(travel_length >= travel_max)
-			{
-				moving = false;
-				position = end_position;
-				end_position = new Vector2();
-				velocity = new Vector2(0,0);
-				acceleration = new Vector2(0,0);
-				travel_length = 0;
-				travel_max = 0;
-			}
+			float slice = Math.min(remaining, STEP_TIME);
+			step(slice / STEP_TIME);
+			remaining -= slice;
 		}
+	}
+	
+	private void step(float fraction)
+	{
+		// Acceleration is applied before moving, so with velocity.y at -5 and acceleration at
+		// -1 a full step moves the jewel 6 units; a fraction scales both the speed change and
+		// the distance moved. The position vector is changed in place.
+		velocity.x += acceleration.x * fraction;
+		velocity.y += acceleration.y * fraction;
+		position.x += velocity.x * fraction;
+		position.y += velocity.y * fraction;
+		// Distance is measured on y whenever there is vertical speed, else on x. It is summed as
+		// a float, so a speed of -6.5 adds 6.5 on a full step and a speed below one still counts.
+		if(velocity.y != 0)
+			travel_length += Math.abs(velocity.y) * fraction;
+		else
+			travel_length += Math.abs(velocity.x) * fraction;
+		// With a budget of 0 the first step already ends the move.
+		if(travel_length >= travel_max)
+			finishMove();
+	}
+	
+	private void finishMove()
+	{
+		// On arrival the jewel takes the target vector itself as its position, and velocity,
+		// acceleration and counters start again from zero.
+		moving = false;
+		position = end_position;
+		end_position = new Vector2();
+		velocity = new Vector2(0,0);
+		acceleration = new Vector2(0,0);
+		travel_length = 0;
+		travel_max = 0;
 		
 	}
 }
